The chat overlay draws every item of the shared list downwards from the title and never checks whether it still fits on the screen. With a long list or a small display, the lower items are painted below the bottom edge, and so is the highlight once the selection gets that far, so the player is choosing blind. The list should scroll so that the selected item is always in view, show only whole rows, and display a small scroll bar at the right edge when there are more items than fit. Lists that fit should look as they do now.

The paint loop starts at a fixed y of 24 and walks the whole of ClientConfig.items, adding Fonts.font.height() + 4 for each item. Nothing in it looks at ScreenSize.height, although the background fill just above uses it. The list therefore runs off the bottom as soon as there are enough items, and because the highlighted row is simply the one where i == selectedIndex, the highlight goes with it.

A worked case makes this concrete. Take a screen 128 pixels high and a font height of 10, so each row advances y by 14. With 12 items, item 9 is drawn at 24 + 9 * 14 = 150, which is below the screen. If item 9 is selected, the player sees no highlight at all, only the first few items. Item 7, at 122, is cut off by the edge.

What is needed is a first visible index that follows the selection. I keep it as a private field, firstVisible, rather than deriving it from selectedIndex on each paint. A derived value would have to pin the selection to one place, such as the middle or the bottom row, and the list would shift on nearly every key press. With a remembered value the window stays still while the selection moves inside it, and moves only as far as needed when the selection leaves it.

Paging is the other obvious choice: divide selectedIndex by the number of rows and draw that page. It needs no field, but crossing a page boundary replaces the entire list at once and hides the neighbours of the selected item. Scrolling one row at a time keeps the context, so I prefer it even though it costs a little state.

I adjust the window at the start of the list drawing in paint and not where the keys are handled. selectedIndex is a public field, and it can be set by more than the up and down keys, so fixing the window at the point of use covers every route with a single call. It also picks up any change in the item count or screen size since the last frame. Painting then has a side effect on firstVisible, but it is private to this screen and settles to the same value when paint runs again with the same inputs.

The row count is (ScreenSize.height - LIST_TOP) divided by the row height, so only whole rows count, including their 4 pixel gap. In the example that is 104 / 14, or 7 rows. With firstVisible at 0 and item 9 selected, the window moves to 3, items 3 to 9 are drawn, and item 9 lands at 24 + 6 * 14 = 108, fully on screen. Going back to item 0 puts firstVisible at 0 again. The partly cut row that appears today at 122 is no longer painted, which is intended.

The final clamp to between 0 and count - rows deals with the awkward inputs. If the list shrinks from 12 items to 5, count - rows is -2 and firstVisible falls back to 0, so no rows are left blank above the items. A selectedIndex past the end of the list cannot push the window beyond the last full set of rows. An empty or null list gives a count of 0, and the loop draws nothing. I also hold the row count at a minimum of 1, so a very short screen still shows the selected item. The loop keeps reading ClientConfig.items live for its own bounds, as it does today.

Without a hint the player could not tell that more items exist, so I add a thin bar when count exceeds rows. It sits 3 pixels from the right edge and is 2 wide, clear of the state byte, which is drawn at ScreenSize.width - 8 and which I take to end there. For 12 items, 7 rows and firstVisible 3, the track is 98 high and the thumb is 57 high, starting at y 48. With the last item selected the thumb starts at 65 and ends at 122, exactly the end of the track.

Short lists keep their appearance: 4 items in the same setup are still drawn at 24, 38, 52 and 66, with no bar. The public fields that other code reads, such as title, states and selectedState, keep their names and meaning. One thing still has to be checked on a device: the close label of the right soft key is probably drawn near the bottom edge, and a full list may run underneath it. That is already possible today, so I leave the bottom limit at the screen edge.

A test should pin the drawn rows through a recording Graphics or the font calls: a list that fits draws every item from y 24, a long list with a late selection includes that item within the screen height, and moving back to the first item shows it at the top again. A list that shrinks between two paints is worth its own case, because that is where a remembered index would go stale without the clamp.

@@ -1,8 +1,9 @@
 /*
  * Draws the shared ClientConfig.items list full-screen, each id with the byte at the same index of
- * states on its right, and highlights selectedIndex. Each update moves the selection with the up
- * and down keys before the base input handling; the right soft key clears instance and resets the
- * client.
+ * states on its right, and highlights selectedIndex. A list too long for the screen scrolls by
+ * whole rows to keep the selected item in view, with a scroll bar at the right edge. Each update
+ * moves the selection with the up and down keys before the base input handling; the right soft key
+ * clears instance and resets the client.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
     public int selectedIndex;
 
     public byte selectedState;
+
+    /** The y of the first item row, below the title. */
+    private static final int LIST_TOP = 24;
+
+    /** Index of the item in the top row; it moves only when the selection would leave the screen. */
+    private int firstVisible;
 
     static {
         Static.regClass(97);
@@ -59,6 +66,42 @@
         }
     }
 
+    /** Distance from one item row to the next. */
+    private static int itemRowHeight() {
+        return Fonts.font.height() + 4;
+    }
+
+    /** Whole rows that fit below the title; at least one, so the selected item is always drawn. */
+    private static int visibleItemRows() {
+        return Math.max(1, (ScreenSize.height - LIST_TOP) / itemRowHeight());
+    }
+
+    /** Moves the visible rows just far enough to include the selection. */
+    private void scrollItemsToSelection(int count, int rows) {
+        if (selectedIndex < firstVisible) {
+            firstVisible = selectedIndex;
+        } else if (selectedIndex >= firstVisible + rows) {
+            firstVisible = selectedIndex - rows + 1;
+        }
+        // The list may have shrunk since the last paint; never scroll past its last full set of rows.
+        firstVisible = Math.max(0, Math.min(firstVisible, count - rows));
+    }
+
+    /** Shows which part of the list is in view; draws nothing when all items fit. */
+    private void drawItemScrollBar(Graphics g, int count, int rows) {
+        if (count <= rows) {
+            return;
+        }
+        int track = rows * itemRowHeight();
+        int thumb = Math.max(4, track * rows / count);
+        int thumbY = LIST_TOP + (track - thumb) * firstVisible / (count - rows);
+        // The bar lies in the margin to the right of the highlight and the state bytes.
+        g.setColor(0x203040);
+        g.fillRect(ScreenSize.width - 3, LIST_TOP, 2, track);
+        g.setColor(0x406080);
+        g.fillRect(ScreenSize.width - 3, thumbY, 2, thumb);
+    }
+
     public void handleMenuAction(int action, int arg) {
         instance = null;
         GameClient.reset();
@@ -68,8 +111,13 @@
         g.setColor(0x102030);
         g.fillRect(0, 0, ScreenSize.width, ScreenSize.height);
         Fonts.titleFont.drawString(g, title, ScreenSize.centerX, 4, 2);
-        int y = 24;
-        for (int i = 0; ClientConfig.items != null && i < ClientConfig.items.size(); i++) {
+        int count = ClientConfig.items == null ? 0 : ClientConfig.items.size();
+        int rows = visibleItemRows();
+        // Done here because selectedIndex can be set from several places between two paints.
+        scrollItemsToSelection(count, rows);
+        int end = firstVisible + rows;
+        int y = LIST_TOP;
+        for (int i = firstVisible; i < end && ClientConfig.items != null && i < ClientConfig.items.size(); i++) {
             GameObject o = (GameObject) ClientConfig.items.get(i);
             if (i == selectedIndex) {
                 g.setColor(0x406080);
@@ -80,8 +128,9 @@
             if (i < states.length) {
                 Fonts.font.drawString(g, String.valueOf(states[i]), ScreenSize.width - 8, y, 1);
             }
-            y += Fonts.font.height() + 4;
+            y += itemRowHeight();
         }
+        drawItemScrollBar(g, count, rows);
     }
 
     public void update() {
